When a grant message arrives for a target whose grants are cached but for whom no server can be resolved, subscription grants are treated like every other grant: the handler prints the "user not online?" line and stops. Updating a subscription does not depend on a server, so the target keeps an outdated subscription after a grant or a removal, and the provider never gets its onGrantChange or onGrantRemove callback. Subscription grants should be applied and reported in both cases, without that line being printed. Global and scoped grants should behave as they do now.

Both handlers follow the same pattern once they have the list of grants. They take the server from the network handler or, failing that, look up the one the target is on, and if the result is null they print a line and return. Only after that do they choose between setSubscription, setGlobal and setScoped. The null check therefore guards all three calls, although only two of them need what it protects: setGlobal and setScoped receive the server, while setSubscription receives just the target and the grants.

That is the cause of the problem. A subscription has no use for the server, yet a missing one stops it. In the removal handler this is worse than a skipped refresh, because the cached list has already had the old copy removed and the updated grant added by the time the lookup fails. The list then says one thing and the computed subscription probably still says another, until something else recomputes it. The provider callback at the end of each handler is lost as well, since the return comes before it.

Take a global grant of a subscription rank with priority 10, for a target whose current subscription has priority 5, with no server on the network handler and none found for the target. The comparison of 10 against 5 lets it through. Under the present lines server is null, the handler prints "Tried to update rank for ... but user not online?" with the target's id, and neither setSubscription nor onGrantChange runs. Under the new lines the subscription branch is taken first, setSubscription gets the target and the grants, nothing is printed, and onGrantChange follows. The removal of that same grant goes the same way, ending in onGrantRemove.

Now take a global grant of an ordinary rank in the same situation. Today it prints the line and returns before setGlobal. After the change it goes to the other branch, asks for the server there, gets null, prints the same line and returns. That result has to stay, because setGlobal takes a server and there is none to give it. A scoped grant behaves likewise. When a server does resolve, all three kinds reach the same setter with the same arguments as before; the only difference is that a subscription no longer triggers a lookup whose answer it would ignore.

The smallest fix would be to pass a nullable server along and check it inside each branch, but that repeats the null check and the message up to four times across the two handlers. I prefer to put the lookup and its message in one private function, resolveServer, which returns null when nothing is found. Each handler then calls it only in the branch that needs a server and leaves with an elvis return. The lookup expression is identical in both handlers today, so sharing it loses nothing, and the preference for the network handler's own server keeps its explanation in one spot. The function carries no Parasite annotation, so I expect the listener registration to pass over it.

Another option is to drop the early return altogether and always notify the provider. I decide against it. It would announce onGrantChange for a global or scoped rank that was never recomputed, which is a different promise to providers and goes beyond what is wrong here.

The removal handler needs some care with its conditions. It tests isScoped first and isGlobal second, and a grant that is neither reaches the callback without any setter, provided a server was found. I don't want to rely on the two being exact opposites, as that is decided in Grant. So the subscription branch requires that the grant is not scoped, is global and is a subscription, which is exactly the path that leads to setSubscription now. Everything else still resolves the server first and keeps the old order of tests. The remark that isSubscription is false for an unknown rank id remains true: such a grant goes on to setGlobal and so still needs a server.

One thing remains to be checked outside these handlers: that setSubscription copes with a target who is not on any server. Its parameters suggest that it does, since it is handed nothing about a server, but if it reaches for an online player inside, that would have to be handled there. A provider's callbacks may also now run for such a target, which is the intent. The header comment says the rank is recomputed on the resolved server, which stops being true for subscriptions, so it has to be reworded.

Tests should pin down both handlers with an unresolvable server. For a subscription, the setter and the callback are each invoked once and nothing is printed; for a global and a scoped grant, no setter and no closing callback run and the message appears. A further pair with a resolvable server should confirm that setGlobal and setScoped still receive that server.

@@ -1,8 +1,9 @@
 /*
  * GrantListener handles network messages that execute or remove a grant. Each handler reads the
  * target, acts only if that target already has an entry in the handler's active map, and decodes
- * the payload into a Grant. It then updates that cached list and recomputes the target's rank on
- * the resolved server. Finally it notifies the provider, if one is present.
+ * the payload into a Grant. It then updates that cached list and recomputes the target's rank.
+ * Global and scoped ranks are recomputed on the resolved server and are skipped when there is none;
+ * subscriptions need no server. Finally it notifies the provider, if one is present.
  */
 package rip.veax.hydra.grant.listener
 
@@ -42,20 +43,28 @@
         // stored; equal priority continues, and a missing current rank counts as 0.
         if (priority < (current?.priority ?: 0)) return
         val grants = instance.grantHandler.active[target] ?: ArrayList()
-        // Prefers the server this network handler runs on, and otherwise looks up the server the
-        // target is on.
-        val server: Server? = HydraAPI.instance.networkHandler.server ?: instance.networkHandler.findServer(target)
-        if (server == null) {
-            println("Tried to update rank for $target but user not online?")
-            return
+
+        if (grant.isGlobal() && rank.isSubscription()) {
+            // A subscription is not tied to a server, so it is updated even when none resolves.
+            instance.grantHandler.setSubscription(target, grants)
+        } else {
+            val server: Server = resolveServer(target) ?: return
+            if (grant.isGlobal()) instance.grantHandler.setGlobal(target, server, grants)
+            else instance.grantHandler.setScoped(target, server, grants)
         }
 
-        if (grant.isGlobal()) {
-            if (rank.isSubscription()) instance.grantHandler.setSubscription(target, grants)
-            else instance.grantHandler.setGlobal(target, server, grants)
-        } else instance.grantHandler.setScoped(target, server, grants)
+        instance.grantHandler.findProvider().ifPresent { it.onGrantChange(target, grant) }
+    }
 
-        instance.grantHandler.findProvider().ifPresent { it.onGrantChange(target, grant) }
+    /**
+     * Finds the server on which the target's global or scoped rank is recomputed. Prefers the
+     * server this network handler runs on, and otherwise looks up the server the target is on.
+     * Prints a message and returns null when there is neither.
+     */
+    private fun resolveServer(target: UUID): Server? {
+        val server: Server? = HydraAPI.instance.networkHandler.server ?: instance.networkHandler.findServer(target)
+        if (server == null) println("Tried to update rank for $target but user not online?")
+        return server
     }
 
     @Parasite(id = Grant.REMOVE_ID)
@@ -68,18 +77,15 @@
         instance.grantHandler.active[target]!!.removeIf { it.id == grant.id }
         instance.grantHandler.active[target]!!.add(grant)
         val grants = instance.grantHandler.active[target]!!
-        val server: Server? = HydraAPI.instance.networkHandler.server ?: instance.networkHandler.findServer(target)
-        if (server == null) {
-            println("Tried to update rank for $target but user not online?")
-            return
-        }
 
-        if (grant.isScoped()) instance.grantHandler.setScoped(target, server, grants)
-        else if (grant.isGlobal()) {
-            // isSubscription is false when the rank id is unknown, so such grants are recomputed
-            // through setGlobal.
-            if (grant.isSubscription()) instance.grantHandler.setSubscription(target, grants)
-            else instance.grantHandler.setGlobal(target, server, grants)
+        // isSubscription is false when the rank id is unknown, so such grants are recomputed
+        // through setGlobal and still need a server.
+        if (!grant.isScoped() && grant.isGlobal() && grant.isSubscription()) {
+            instance.grantHandler.setSubscription(target, grants)
+        } else {
+            val server: Server = resolveServer(target) ?: return
+            if (grant.isScoped()) instance.grantHandler.setScoped(target, server, grants)
+            else if (grant.isGlobal()) instance.grantHandler.setGlobal(target, server, grants)
         }
         instance.grantHandler.findProvider().ifPresent { it.onGrantRemove(target, grant) }
     }
